Click monitor URLs are lost or mangled in two situations. When a click is reported without touch data, which happens through `reportEvent` and `trackAdEventAsync` with a null touch, no click monitor URL is attached at all. When a URL carries the JSON touch parameter, every entry that is not a touch placeholder is overwritten with -999. Click monitors should always be attached. Only real touch placeholders should be substituted, and fixed values should survive. A URL with nothing to substitute, or one whose re-encoding fails, should pass through unchanged so third-party click counting stays correct.

For a CLICK event, `addMonitorUrls` runs the ad's click monitor URLs through `processMonitorUrls` before handing them to the `AdAction`. The other events pass their lists through untouched. `processMonitorUrls` starts with `if (touchInfo == null || list == null) return null;`. A null result then trips the `list == null` check in `addMonitorUrls`, which returns without adding any monitor.

Touch data is legitimately null in several paths. `reportEvent` always passes null, and some views probably report clicks through it with a generic event value. So a click recorded that way reaches the SDK's own tracking but none of the advertiser's click monitors. Losing the touch coordinates is acceptable. Losing the whole click ping is not.

The fix in `processMonitorUrls` is to return null only when the list itself is null. When touch data is missing, each non-empty URL is copied as it is, and the existing empty-string filter still applies. I chose this over teaching `encodeTrackUrl` to accept a null `TouchInfo`. Doing that would mean inventing substitute coordinates, and an unexpanded URL is more honest than made-up numbers.

The second problem is inside `encodeTrackUrl`. It reads one query parameter as a JSON object of string pairs. For every entry with a non-empty key and value it starts from `int i = -999`, then checks the value against eight touch placeholders in turn and converts the matching field with `DeviceInfo.pxToDp`. Afterwards it stores `String.valueOf(i)` unconditionally. Any entry whose value matches no placeholder therefore ends up as "-999". Take a parameter holding two entries, one whose value contains the down-X placeholder and one holding a fixed tag. With `touchInfo.downX` converting to 120, the present code yields 120 and "-999". The fixed tag, which the tracker may need, is destroyed.

To fix this I add a `matched` flag inside the loop. The existing if/else-if chain gets a final `else` that clears it. A matched entry is stored as the converted number, exactly as today. An unmatched entry is stored with its original value. The same example then yields 120 and the original tag.

The placeholder checks keep their order and their `contains` semantics. The -999 initialiser stays because the compiler needs a definite assignment, but it is no longer written out. Entries with an empty key or value are still skipped as before. Deciding whether to preserve them belongs to a separate question.

Two smaller gaps sit at the end of the method. The first: if no entry matched a placeholder, the JSON is still re-serialised and URL-encoded, so a URL that needed no change gets rewritten with possibly different encoding. A `replacedAny` flag, set whenever a match is stored, lets the method return the original `str` in that case. The second: if `URLEncoder.encode` throws, `str3` stays "" and `UrlParamUtils.replaceParam` wipes the parameter. When `str3` is empty I return the original URL instead. A raw placeholder is better than an emptied parameter.

The effects a caller would notice are these. Click events reported without touch data now carry the click monitor URLs unmodified. Non-placeholder JSON values keep their text instead of becoming "-999". URLs without placeholders, or whose encoding fails, come back exactly as given. Nothing changes for VIEW, VIDEO_START, VIDEO_PAUSE or VIDEO_FINISH, because they bypass this path.

Tests should cover the following cases. A CLICK with null touch info and two monitor URLs plus an empty string should yield the two URLs verbatim. A URL mixing a placeholder entry and a fixed entry should substitute only the placeholder. A URL whose JSON contains no placeholders should return the identical string. A URL with no such parameter already returns early and must keep doing so.

@@ -88,14 +88,15 @@
     }
 
     public final List<String> processMonitorUrls(TouchInfo touchInfo, List<String> list) {
-        if (touchInfo == null || list == null) {
+        if (list == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             String str = list.get(i);
             if (!TextUtils.isEmpty(str)) {
-                arrayList.add(encodeTrackUrl(str, touchInfo));
+                // Without touch data the placeholders cannot be filled, but the click must still be reported.
+                arrayList.add(touchInfo != null ? encodeTrackUrl(str, touchInfo) : str);
             }
         }
         return arrayList;
@@ -122,12 +123,14 @@
             return str;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        boolean replacedAny = false;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry != null) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     int i = -999;
+                    boolean matched = true;
                     if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 68))) {
                         i = DeviceInfo.pxToDp(appContext, touchInfo.height);
                     } else if (value.contains(HexDecryptUtils.decrypt(new byte[]{}, 216))) {
@@ -144,15 +147,29 @@
                         i = DeviceInfo.pxToDp(appContext, touchInfo.width);
                     } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 174))) {
                         i = DeviceInfo.pxToDp(appContext, touchInfo.offsetX);
+                    } else {
+                        matched = false;
                     }
-                    linkedHashMap.put(key, String.valueOf(i));
+                    if (matched) {
+                        linkedHashMap.put(key, String.valueOf(i));
+                        replacedAny = true;
+                    } else {
+                        // Not a touch placeholder: keep the value the tracker supplied.
+                        linkedHashMap.put(key, value);
+                    }
                 }
             }
+        }
+        if (!replacedAny) {
+            return str;
         }
         String str3 = "";
         try {
             str3 = URLEncoder.encode(GsonHolder.b().toJson(linkedHashMap), HexDecryptUtils.decrypt(new byte[]{}, 95));
         } catch (Exception unused3) {
+        }
+        if (TextUtils.isEmpty(str3)) {
+            return str;
         }
         return UrlParamUtils.replaceParam(str, HexDecryptUtils.decrypt(new byte[]{}, 161), str3);
     }
